A build counts as complete as soon as its JAD and JAR references are set, even if those files were deleted or never written. Callers that package or publish a build need a way to ask whether both files are actually present and readable on disk.

Today `hasJadAndJarFiles` only checks that `_jadFile` and `_jarFile` are non-null. Its comment says GenericBundler keeps only builds for which both files are set. Nothing in the class distinguishes a reference that was set from a file that exists. A build can pass the check while pointing at a missing or unreadable JAR, and the failure then shows up much later, for example when a zip is written or a publish URL is used to serve the file.

I don't want to change `hasJadAndJarFiles` itself. GenericBundler relies on its current meaning, and tests build `Build` objects with paths that probably don't exist relative to the working directory. The ApplicationTest case uses `new File("dist", "SpaceRace.jad")` only to derive names. Making the existing check touch the filesystem would quietly change which builds the bundler keeps. So I add a separate query, `hasExistingJadAndJarFiles`. It first requires `hasJadAndJarFiles()` and then checks each file through a small private static helper. The helper accepts a file only if `isFile()` and `canRead()` are both true. That rejects directories, missing paths and unreadable files alike.

Edge cases: with either reference null, the new method short-circuits to false and never dereferences null. A path that names a directory returns false, because `isFile()` excludes directories. The existing comment on `hasJadAndJarFiles` stays true, but I extend it to say plainly that it does not look at the disk and to point to the new method.

Examples: for a build whose jad is set to `dist/SpaceRace.jad` and jar to `dist/SpaceRace.jar`, with neither file on disk, `hasJadAndJarFiles()` gives true and `hasExistingJadAndJarFiles()` gives false. For a build made like the Cascada zip test, a JAD is written to a temp folder and the jar is derived next to it. If no jar was written, the new method probably gives false while the old one still gives true. With both written, both give true. A test should pin down these three cases, plus a directory passed as the jar.

@@ -38,10 +38,19 @@
     }
     
     /**
-     * GenericBundler keeps only builds for which both files are set.
+     * GenericBundler keeps only builds for which both files are set. This does not check that the
+     * files are present on disk; see hasExistingJadAndJarFiles for that.
      */
     public boolean hasJadAndJarFiles() {
         return _jadFile != null && _jarFile != null;
+    }
+    
+    /**
+     * True when both files are set and each names an existing, readable regular file, so the
+     * build can actually be packaged or published.
+     */
+    public boolean hasExistingJadAndJarFiles() {
+        return hasJadAndJarFiles() && isReadableFile(_jadFile) && isReadableFile(_jarFile);
     }
     
     public File getJadFile() {
@@ -125,4 +134,9 @@
     public String toString() {
         return _name;
     }
+    
+    private static boolean isReadableFile(File file) {
+        // Directories and missing paths are rejected by isFile.
+        return file.isFile() && file.canRead();
+    }
 }
